The custom menu screen has no way back to the standard order. Once a user has dragged entries around, the only way to restore bus, self-drive, intercity, taxi, more is to drag each entry back by hand. If the saved order record is incomplete, the grid comes up empty and there is nothing to drag at all. The screen should offer a "restore default" action that puts the five standard entries back in their standard order. Leaving the screen should then save that order like any other arrangement.

Today the screen builds its grid from `getMapData`. When `db.getMenuOrder()` returns null, the else branch adds five maps in a fixed order: bus, self-drive, intercity, call taxi, more. Each map holds a drawable id under `ItemImage` and a label under `ItemText`. When a record exists, the items are rebuilt from its two comma-joined strings. The drag listener then reorders that same `maps` list in place and calls `notifyDataSetChanged` on the adapter. `onDestroy` turns whatever is in `maps` into the names and image-id strings, saves them and broadcasts the change.

That makes the default order reachable only on a fresh install. After the first save there is always a record, so the else branch never runs again. A user who has rearranged things and wants the original layout must rebuild it by dragging. There is a worse case too. The comment in `getMapData` says a record with a null image id or null names yields an empty list. The grid then shows nothing, and `onDestroy` saves an empty arrangement again, so the screen stays empty on every visit. A reset action fixes both cases with one control.

The first step is to make the default list buildable on demand. Right now those five maps are built inline inside the else branch and added to the local list. I am moving that construction into its own private method, `getDefaultMapData`, which creates a fresh `ArrayList`, fills it exactly as today and returns it. The else branch becomes `maps.addAll(getDefaultMapData())`. The first-run result stays the same: the same five maps, in the same order, with the same drawables and the same strings from `initResource`. The comment above the defaults now says they serve both the first-run case and the reset.

The reset itself has to keep the list identity intact. The `SimpleAdapter` was constructed with `maps`, and the drag listener swaps entries inside that same object. If I reassigned the field to a new list, the adapter would keep showing the old one. Dragging would then mutate a list the adapter no longer shows, and `onDestroy` would save a different list from the one on screen. So the reset clears `maps`, adds all entries from `getDefaultMapData()`, and calls `notifyDataSetChanged`. The field, the adapter and the drag listener all keep pointing at one list.

To call `notifyDataSetChanged` from outside `init`, the adapter can no longer be a final local. I am turning it into a private field, `simpleAdapter`, assigned in `init` where the local was declared. The anonymous `OnChanageListener` already refers to `simpleAdapter` by name. It now reads the field, which holds the same adapter, so its behaviour does not change. The comment in `init` notes that `getMapData` always returns a list. So the adapter is always created before the user can open a menu, and the reset needs no extra null handling.

For the trigger, I considered a button in the title bar. However, I only know `setTitle` from `BaseTitleActivity`, and adding an element to the layout means touching a resource file outside this class. The platform options menu needs nothing beyond `android.view.Menu` and `android.view.MenuItem`. So I override `onCreateOptionsMenu` to call super and then add one item, "恢复默认", matching the Chinese title string the screen already uses. I override `onOptionsItemSelected` to handle that item's id and pass everything else to super. The id is a private constant, `MENU_RESET_ID`. Calling super first in `onCreateOptionsMenu` keeps any items the base class probably contributes.

A confirmation dialog is tempting, but I am leaving it out. The reset only changes the in-memory list, and nothing is written until `onDestroy`. Still, there is no undo once the user leaves the screen. That is the same as dragging today: every rearrangement is committed on exit without asking. Keeping the two consistent is simpler than special-casing the reset.

Persistence needs no new code. `onDestroy` already serialises `maps` through `addString` and `addImageId` and saves the `MenuOrder`. After a reset, the list holds the five defaults, so the saved names read "bus,selfDrive,intercity,callTaxi,more," with each localised label and the trailing comma the existing joiners always produce. The image-id string is built the same way. The broadcast afterwards lets the home screen reload, as it already does after a drag. The stored format does not change, so older records and the reader in `getMapData` keep working.

Here is a worked example. Suppose the stored names are "more,bus,taxi,intercity,selfdrive," with matching image ids. Today the grid opens with more first. After a drag from 0 to 2, the listener's swap loop gives bus, taxi, more, intercity, selfdrive. The only way back is more drags. With the new action, choosing the menu item replaces the contents with bus, self-drive, intercity, taxi, more, and closing the screen stores that order. In the broken case, a record with a null names field opens an empty grid today and saves the empty strings again on exit. With the reset, the user gets the five entries back, and the next `onDestroy` writes a complete record.

Some edge cases. Pressing the reset twice is harmless: the list is cleared and refilled with the same content. A drag after a reset works normally, because the listener reads `maps.get(from)` from the same list object that now holds the defaults. `getDefaultMapData` reads the label fields filled by `initResource`, which runs at the start of `init`, before any menu can be shown. So the labels are never null when the reset is used. Since each call builds new `HashMap` instances, the reset never shares map objects with anything left over from before.

One point still needs checking on a device. This activity sits under a custom title bar, so the options menu probably appears through the hardware menu key or an overflow rather than an action bar. It should be reachable on the target devices. If it is not, the same reset method can later be wired to a title button, and none of the list handling has to change.

A test should pin down several things. Resetting after a drag restores the five entries in the default order with the right drawable ids. The adapter is notified and shows the new order without recreating the activity. Finishing the activity after a reset stores the names and image ids in default order. Starting from a stored record with a null names field, the grid is empty, and after a reset it holds five items. Finally, on first run without a record, `getMapData` still returns the same five maps it returns today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.SimpleAdapter;
 
@@ -30,6 +32,8 @@
 	private List<Map<String, Object>> maps;
 	private String selfDrive, bus, intercity, callTaxi, more;
 	CheckBox checkbox;
+	private SimpleAdapter simpleAdapter;
+	private static final int MENU_RESET_ID = 1;
 	public static final String ItemImage = "ItemImage";
 	public static final String ItemOrd ="ItemOrd";
 	public static final String ItemText = "ItemText";
@@ -51,7 +55,7 @@
 		maps = getMapData();
 		if (maps != null) {
 
-			final SimpleAdapter simpleAdapter = new SimpleAdapter(context, maps,
+			simpleAdapter = new SimpleAdapter(context, maps,
 					R.layout.item_diy_menu, new String[] { ItemImage,ItemText },
 					new int[] { R.id.item_image,R.id.item_text });
 			dragGridView.setAdapter(simpleAdapter);
@@ -90,6 +94,31 @@
 		more = getString(R.string.more);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			resetToDefaultOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the five standard entries back in their standard order. The list is refilled in place
+	// because the adapter and the drag listener both work on this same maps object; onDestroy
+	// then saves the restored order like any dragged arrangement.
+	private void resetToDefaultOrder() {
+		maps.clear();
+		maps.addAll(getDefaultMapData());
+		simpleAdapter.notifyDataSetChanged();
+	}
+
 	private List<Map<String, Object>> getMapData() {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 		//调用数据库操作
@@ -118,34 +147,43 @@
 			}
 
 		}else{//没有数据存储
-			// Default order when nothing has been saved: bus, self-drive, intercity, taxi, more.
-			Map<String, Object> busMap = new HashMap<String, Object>();
-			busMap.put(ItemImage, R.drawable.skin_bus_unselect);
-			busMap.put(ItemText, bus);
-			maps.add(busMap);
-
-			Map<String, Object> selfDriveMap = new HashMap<String, Object>();
-			selfDriveMap.put(ItemImage, R.drawable.skin_drive_unselect);
-			selfDriveMap.put(ItemText, selfDrive);
-			maps.add(selfDriveMap);
-
-			Map<String, Object> intercityMap = new HashMap<String, Object>();
-			intercityMap.put(ItemImage, R.drawable.skin_intercity_unselect);
-			intercityMap.put(ItemText, intercity);
-			maps.add(intercityMap);
-
-			Map<String, Object> taxiMap = new HashMap<String, Object>();
-			taxiMap.put(ItemImage, R.drawable.skin_taxi_unselect);
-			taxiMap.put(ItemText, callTaxi);
-			maps.add(taxiMap);
-
-			Map<String, Object> moreMap = new HashMap<String, Object>();
-			moreMap.put(ItemImage, R.drawable.skin_more_unselect);
-			moreMap.put(ItemText, more);
-			maps.add(moreMap);
+			maps.addAll(getDefaultMapData());
 
 		}
 		
+		return maps;
+	}
+
+	// Default order, used when nothing has been saved and when the user resets the menu:
+	// bus, self-drive, intercity, taxi, more.
+	private List<Map<String, Object>> getDefaultMapData() {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+
+		Map<String, Object> busMap = new HashMap<String, Object>();
+		busMap.put(ItemImage, R.drawable.skin_bus_unselect);
+		busMap.put(ItemText, bus);
+		maps.add(busMap);
+
+		Map<String, Object> selfDriveMap = new HashMap<String, Object>();
+		selfDriveMap.put(ItemImage, R.drawable.skin_drive_unselect);
+		selfDriveMap.put(ItemText, selfDrive);
+		maps.add(selfDriveMap);
+
+		Map<String, Object> intercityMap = new HashMap<String, Object>();
+		intercityMap.put(ItemImage, R.drawable.skin_intercity_unselect);
+		intercityMap.put(ItemText, intercity);
+		maps.add(intercityMap);
+
+		Map<String, Object> taxiMap = new HashMap<String, Object>();
+		taxiMap.put(ItemImage, R.drawable.skin_taxi_unselect);
+		taxiMap.put(ItemText, callTaxi);
+		maps.add(taxiMap);
+
+		Map<String, Object> moreMap = new HashMap<String, Object>();
+		moreMap.put(ItemImage, R.drawable.skin_more_unselect);
+		moreMap.put(ItemText, more);
+		maps.add(moreMap);
+
 		return maps;
 	}
 
